The queue adds up the sizes of its entries and lets a subclass define what an entry's size is, yet the only thing that ever pushes old entries out is the number of entries. A few very large entries can therefore make the total grow without bound. Let users optionally cap the total size as well, at construction or later, and read the cap back. Oldest entries should go first, at once if the cap is lowered. A value too big for the cap should be logged and dropped, leaving the queue untouched. A set cap should show in the printed form. Queues without a cap keep the same contents and totals.

The queue already does half of this job. The class comment invites a subclass to override sizeOf, and push keeps mSize up to date with every entry that enters or leaves. But the decision to evict looks only at mList.size() against mMaxSize. The total is maintained and reported, and nothing acts on it.

That is awkward for anyone who overrides sizeOf, because the usual reason to give entries a weight is to bound the weight. Today the only remedy is to guess a small entry count, which wastes room when entries are light and still overshoots when they are heavy.

Take a queue with room for 10 entries and push values of size 40, 50 and 30. Under the present lines the count never reaches 10, so nothing is removed and mSize ends at 120. With a cap of 100 on the total, the third push finds mSize at 90, which is more than 100 minus 30, so the entry of size 40 goes and mSize drops to 50. That fits, the new value is added, and the total ends at 80 with two entries held.

I want this to be opt-in. Changing the meaning of the existing maximum from a count to a total would be shorter, but every caller that overrides sizeOf and passes a count would suddenly get a different queue. So the count limit stays as it is, and a second limit sits beside it. The new field starts at a named constant with value 0, meaning no limit. Since real caps must be positive, 0 cannot be confused with one.

Integer.MAX_VALUE as the default would save the special case, but it is not quite neutral: a queue whose total comes close to that number would start evicting where today it does not. An explicit "no limit" value keeps the uncapped path free of any total-based eviction. For example, a queue of two entries receiving sizes 5, 6 and 7 removes the 5 and ends with a total of 13, both now and afterwards.

A value that is larger than the whole cap needs a decision. Evicting everything and storing it anyway would break the promise that the total stays within the cap. Evicting everything and then dropping it would lose good entries for nothing. I prefer to refuse it up front: log through ErrorLogger and return before anything is removed. In the example above, a push of size 150 against the cap of 100 leaves the two entries and the total of 80 alone.

Refusing up front means the new value has to be measured before the oldest one is taken out, whereas the present lines measure the removed entry first. Contents and total do not depend on that order as long as sizeOf simply answers for its argument. Only an override with side effects, or one that throws, could tell the difference, and in the throwing case the oldest entry now survives, which seems the better result. The measured size is also reused for the addition, so the new value is still measured once per push.

The comparison deserves care. Writing mSize plus the incoming size greater than the cap can overflow an int when the cap is very large. Comparing mSize with the cap minus the incoming size avoids that, because an accepted value is never larger than the cap, and safeSizeOf probably never hands back a negative number. The loop also checks that the list still has entries, so that remove is never called on an empty list even if mSize has drifted, for instance because an override changed its answer for an entry already held.

The count-based removal in push stays a single removal per push, done before the total is considered. Turning it into a loop would be tempting for the case where the count limit was lowered earlier, but that is a different behaviour and nobody asks for it here. The total check then removes only as many further entries as it needs, and often none, since dropping the oldest for the count already frees some room.

For changing the cap later I want a method next to resize, with the same reaction to a bad argument: log and return. It differs in one respect. The comment on resize says that entries already held are not removed, while lowering the total cap should take effect at once. Otherwise the queue could sit above its cap until the next push, and someone who lowers it to free room would see nothing happen. With entries of 50 and 30 held, a new cap of 45 removes the 50 and leaves 30. The resize comment speaks of "the limit", which becomes ambiguous, so it should name the limit on the number of entries.

A second constructor covers the case where the cap is known from the start. It delegates to the existing one, so the entry count is checked as before, and then rejects a cap that is not positive by logging and using throw null, as its neighbour does. A small accessor returns the cap, or 0 when there is none, reading the field without the lock just as size() reads mSize. Both the setter and push change state under the same lock.

The printed form should show the cap, since a queue holding fewer entries than its maximum is puzzling without it. I only include it when a cap is set, so the text for existing queues stays exactly as it is. Code that reads entries by position has probably always had to cope with a queue that is not full, but a capped queue may stay below its entry limit for good, so anyone adopting the cap should check such readers.

A test should pin down the 40, 50, 30 sequence with a cap of 100, including which entries remain and in what order. It should also cover a total that lands exactly on the cap, which must not evict, a single value equal to the cap, which must be accepted, and one above it, which must leave contents and total alone. Lowering the cap should trim immediately, a cap of 0 or less should leave the earlier one in force, and an uncapped queue with an overridden sizeOf should give the same entries, total and text as today.

@@ -13,6 +13,8 @@
  * generic class like {@link androidx.collection.LruCache}<br/>
  * 1.type <E> is <span style="color:#f40">not null</span><br/>
  * 2.You can override the <code>{@link #sizeOf(E)}</code> method<br/>
+ * 3.Besides the number of entries, the sum of their sizes can be limited too,
+ * see {@link #limitTotalSize(int)}<br/>
  */
 public class SizedQueue<E> {
 
@@ -21,6 +23,12 @@
      */
     private final LinkedList<E> mList;
     private int mMaxSize;
+
+    /**
+     * Value of mMaxTotalSize while the sum of the entry sizes is not limited.
+     */
+    private static final int NO_TOTAL_LIMIT = 0;
+    private int mMaxTotalSize = NO_TOTAL_LIMIT;
     private int mSize = 0;
 
     public SizedQueue(final int maxSize) {
@@ -33,6 +41,19 @@
     }
 
     /**
+     * @param maxSize      the largest number of entries
+     * @param maxTotalSize the largest sum of the entry sizes, see {@link #limitTotalSize(int)}
+     */
+    public SizedQueue(final int maxSize, final int maxTotalSize) {
+        this(maxSize);
+        if (maxTotalSize <= 0) {
+            ErrorLogger.log("maxTotalSize <= 0");
+            throw null;
+        }
+        this.mMaxTotalSize = maxTotalSize;
+    }
+
+    /**
      * Returns the size of the entry for {@code value}. By default this returns
      * 1 which is also the most common meaning of "size".
      * <p>
@@ -49,6 +70,13 @@
      */
     public final int size() {
         return mSize;
+    }
+
+    /**
+     * Returns the limit on the sum of the entry sizes, or 0 if there is none.
+     */
+    public final int maxTotalSize() {
+        return mMaxTotalSize;
     }
 
     /**
@@ -102,17 +130,38 @@
             return;
         }
         synchronized (this) {
+            final int valueSize = safeSizeOf(value);
+            if (mMaxTotalSize != NO_TOTAL_LIMIT && valueSize > mMaxTotalSize) {
+                // It can never fit, so do not sacrifice the entries already held.
+                ErrorLogger.log("value size > maxTotalSize");
+                return;
+            }
             final int size = mList.size();
             if (size >= mMaxSize) {
                 mSize -= safeSizeOf(mList.remove());//移除最早的一个
             }
-            mSize += safeSizeOf(value);
+            makeRoomFor(valueSize);
+            mSize += valueSize;
             mList.add(value);
         }
     }
 
     /**
-     * Only the limit changes here; entries already held are not removed.
+     * Removes the oldest entries until {@code incomingSize} more fits within the total limit.
+     * The caller must hold the lock, and {@code incomingSize} must not exceed the limit.
+     */
+    private void makeRoomFor(final int incomingSize) {
+        if (mMaxTotalSize == NO_TOTAL_LIMIT) {
+            return;
+        }
+        // Subtracting from the limit instead of adding to mSize avoids an int overflow.
+        while (!mList.isEmpty() && mSize > mMaxTotalSize - incomingSize) {
+            mSize -= safeSizeOf(mList.remove());
+        }
+    }
+
+    /**
+     * Only the limit on the number of entries changes here; entries already held are not removed.
      */
     public void resize(final int maxSize) {
         if (maxSize <= 0) {
@@ -121,6 +170,24 @@
         }
         synchronized (this) {
             mMaxSize = maxSize;
+        }
+    }
+
+    /**
+     * Limits the sum of the entry sizes, in the unit used by {@link #sizeOf}.
+     * <p>
+     * Unlike {@link #resize(int)}, this removes the oldest entries at once if the
+     * queue is over the new limit. A pushed value that is larger than the limit
+     * on its own is logged and dropped.
+     */
+    public void limitTotalSize(final int maxTotalSize) {
+        if (maxTotalSize <= 0) {
+            ErrorLogger.log("maxTotalSize <= 0");
+            return;
+        }
+        synchronized (this) {
+            mMaxTotalSize = maxTotalSize;
+            makeRoomFor(0);
         }
     }
 
@@ -129,6 +196,7 @@
         return "SizedQueue{" +
                 "mList=" + mList +
                 ", mMaxSize=" + mMaxSize +
+                (mMaxTotalSize == NO_TOTAL_LIMIT ? "" : ", mMaxTotalSize=" + mMaxTotalSize) +
                 ", mSize=" + mSize +
                 '}';
     }
